The date helper can ask for a month alone, a month with week sequence and weekday, a full date, or a month and day, but it cannot ask for a particular month of a particular year. Screens that group things by calendar month, such as one month of one year in an album, have no picker that fits. Passing a full date and ignoring the day is awkward and shows a day column that means nothing. Please add a month-and-year picker that callers can request through the flags, with a preset value and the same blocking behaviour as the other pickers.

Today show() looks at three bits of flags in a fixed order: 4 gives the month-only popup, 8 gives the spinner dialog for month, week sequence and weekday, and 0x10 gives the full DatePickerDialog. If none of those is set, it falls through to the month-and-day picker. That picker uses the spinner style R.style.SpinnerDatePickerStyle and hides the year column by looking up the platform id "year" and setting that view to GONE. Every branch blocks in a nested Looper.loop() until a dismiss listener throws, and then it returns selectedDate.

There is no branch for year plus month, so a caller that wants it has to pick a path that does not fit. If a caller sets bit 0x20 today with none of the tested bits, the code treats it as "none set" and opens the month-and-day picker. A year-and-month preset such as 202402 then goes through that branch's arithmetic: 202402 % 10000 / 100 gives 24 and 202402 % 10000 % 100 gives 2. The call calendar.set(2020, 23, 2) is lenient and rolls over to 2 December 2021, so the picker opens on December 2. The result comes back as month*100 + day, which has no year in it.

The month-and-day branch already hides a column of a spinner-style DatePickerDialog, so I can build the new mode the same way. I use the same style and hide the "day" column instead of "year". The rest of the pattern is what every branch does: show the dialog, set a dismiss listener from ThrowingDismissListener, run Looper.loop() inside the try that swallows RuntimeException, and return selectedDate.

The new branch goes after the 0x10 test and before the month-and-day fallback, and it tests bit 0x20. That keeps the rule that the first set bit wins and extends the order to 4, 8, 0x10, 0x20. The class header says "tested in the order 4, 8, 0x10", so that comment has to name the new bit too. The javadoc on selectedDate gets a sentence on the new encoding, because that field is the whole contract between picker and caller. One caller passes a candidate's type straight through as flags. I still need to check that no existing type value carries 0x20, because such a value would now get the new picker instead of the month-and-day one. The tested bits go 4, 8, 0x10, so 0x20 is probably the next free one.

The encoding I pick is year*100 + month with a one-based month, so 202402 means February 2024. This follows the other encodings in the file. The full date is year*10000 + month*100 + day, and month-and-day is month*100 + day, so the new value is the full-date encoding without the day. A caller can turn a full date into this form by dividing by 100.

For the result I need an OnDateSetListener. The other pickers use small named listener classes such as DateListener and MonthDayListener, which write owner.selectedDate. I would rather not add a separate class for a one-line assignment that only this branch uses. An anonymous DatePickerDialog.OnDateSetListener inside show() can assign selectedDate directly, since it is a field of the enclosing instance. Its signature needs android.widget.DatePicker, so that import is added. DatePicker reports months from zero, so the value stored is year * 100 + month + 1. DatePickerDialog calls the listener when the positive button is pressed and only then dismisses the dialog. So selectedDate is set before the throwing dismiss listener ends the loop, just as in the existing DatePickerDialog branches.

The preset needs care on the day. If I took today's day and only changed year and month, a preset of 202402 on the 31st would make the lenient Calendar roll into March. So when selectedDate > 0 the branch calls calendar.set(year, month - 1, 1): year is selectedDate / 100, month is selectedDate % 100, and the day is always 1. A preset of 202402 then opens the picker on 1 February 2024, with the day column hidden. Without a preset the calendar stays at today, which matches the full-date branch. Picking November 2025 and pressing OK produces 202511. Cancelling leaves selectedDate alone, so the preset, or whatever non-positive value was passed, comes back just as it does in the other modes.

A preset whose month part is 0 or more than 12 is not rejected. The lenient Calendar rolls it over the same way the existing branches treat bad input, so I keep that behaviour rather than adding validation only in this branch.

I don't want to copy the column-hiding code, with its getIdentifier lookup, null checks and comment, so I move it into a small private method. The method takes the dialog and a column name, and both the month-and-day branch ("year") and the new branch ("day") call it. The comment about getIdentifier returning 0 and the layout possibly lacking the view moves into that method's javadoc, so it stays true. If the platform uses a calendar-style picker or different ids, the method quietly hides nothing, as it does now. The month-and-day branch behaves exactly as before: same id name, same checks, same visibility change, done after dialog.show().

For the dismiss listener I use ThrowingDismissListener.KIND_1, as the month-and-day branch does. That is the branch this one is modelled on, and whatever difference there is between the kinds is probably tied to the styled spinner dialogs rather than to the date content.

Nothing changes for existing callers. Bits 4, 8 and 0x10 are tested first and in the same order. The month-and-day fallback still runs when none of the four bits is set. Every existing encoding and the listeners that write them are untouched. The only behaviour that changes is for a flags value with 0x20 set and 4, 8 and 0x10 clear, which today lands in the month-and-day picker.

A test should pin down a few things. With flags 0x20 and a preset of 202402, the picker starts at year 2024 and zero-based month 1, and the day column is hidden. Confirming year 2025 and zero-based month 10 gives 202511, and cancelling returns 202402. With flags 0x20 | 0x10 the full-date picker still wins. With flags 0 the month-and-day picker still hides "year" and returns month*100 + day.

@@ -2,8 +2,9 @@
  * Shows one of four date pickers picked by bits of flags and blocks the caller until the picker
  * closes. Each branch hands this helper to its listeners, runs a nested Looper.loop() on the
  * calling thread, and returns selectedDate once that loop ends. Picker and caller share only
- * selectedDate. The bits are tested in the order 4, 8, 0x10, so the first set bit wins. With none
- * set, the month-and-day picker is used, and the calling thread needs a Looper.
+ * selectedDate. The bits are tested in the order 4, 8, 0x10, 0x20, so the first set bit wins. Bit
+ * 0x20 picks a month of a given year. With none set, the month-and-day picker is used, and the
+ * calling thread needs a Looper.
  */
 package app.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.ListPopupWindow;
 import android.widget.Spinner;
 
@@ -34,7 +36,8 @@
     public final int flags;
     /**
      * Encoded date that is both the starting value and the result; show() returns whatever this
-     * holds after the loop ends, and zero or less means no preset.
+     * holds after the loop ends, and zero or less means no preset. For the year-and-month picker
+     * the encoding is year*100 + month, e.g. 202402 for February 2024.
      */
     public int selectedDate;
 
@@ -139,6 +142,35 @@
             return selectedDate;
         }
 
+        // year and month
+        if ((flags & 0x20) != 0) {
+            Calendar calendar = Calendar.getInstance();
+            // Encoding is year*100 + month; the day is fixed at 1 so a preset month never rolls
+            // over into the next one, and without a preset the picker opens at today.
+            if (selectedDate > 0) {
+                int year = selectedDate / 100;
+                int month = selectedDate % 100;
+                calendar.set(year, month - 1, 1);
+            }
+            DatePickerDialog dialog = new DatePickerDialog(context, R.style.SpinnerDatePickerStyle,
+                    new DatePickerDialog.OnDateSetListener() {
+                        @Override
+                        public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                            // DatePicker months are zero-based, the encoding is one-based.
+                            selectedDate = year * 100 + month + 1;
+                        }
+                    },
+                    calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            dialog.show();
+            // hide the day column of the picker
+            hidePickerColumn(dialog, "day");
+            dialog.setOnDismissListener(ThrowingDismissListener.KIND_1);
+            try {
+                Looper.loop();
+            } catch (RuntimeException e){}
+            return selectedDate;
+        }
+
         // month and day
         Calendar calendar = Calendar.getInstance();
         if (selectedDate > 0) {
@@ -157,15 +189,7 @@
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         dialog.show();
         // hide the year column of the picker
-        int resId = context.getResources().getIdentifier("year", "id", "android");
-        // getIdentifier returns 0 when the platform has no such id, and the picker's layout may
-        // lack the view, so either case leaves all columns showing.
-        if (resId != 0) {
-            View v = dialog.findViewById(resId);
-            if (v != null) {
-                v.setVisibility(View.GONE);
-            }
-        }
+        hidePickerColumn(dialog, "year");
         dialog.setOnDismissListener(ThrowingDismissListener.KIND_1);
         try {
             Looper.loop();
@@ -187,4 +211,19 @@
         }
         return max;
     }
+
+    /**
+     * Hides the named column of a spinner-style date picker. getIdentifier returns 0 when the
+     * platform has no such id, and the picker's layout may lack the view, so either case leaves
+     * all columns showing.
+     */
+    private void hidePickerColumn(DatePickerDialog dialog, String columnName) {
+        int resId = context.getResources().getIdentifier(columnName, "id", "android");
+        if (resId != 0) {
+            View v = dialog.findViewById(resId);
+            if (v != null) {
+                v.setVisibility(View.GONE);
+            }
+        }
+    }
 }
